Several share paths in the share window fail silently or crash. The file check runs only when the window opens, so a video or image deleted while it is open still gets handed to Facebook, Weibo, Wx or the upload flow. An item type no branch handles does nothing on Weibo and Wx. Weibo crashes when the window was built with a non-Activity context. The system chooser can throw and take the app down. Failed direct launches are swallowed with no trace in the log. Each of these failures should be reported to the user and logged, and the window should stay open.

The window checks that the shared file exists only in showAndShareVideo and showAndShareImage, before it opens. After that, onItemClick trusts mToShareData completely. If the file is deleted or moved while the grid is on screen, for example by another screen or by storage cleanup, the failure shows up in the wrong place. Tapping Facebook copies the tag, fires an intent that points at a missing file and dismisses the window, so the user sees the window close and gets nothing. Tapping Link on a video opens the upload confirmation for a file that is gone. The toast that the show calls already use, R.string.share_window_file_not_exists, is the correct message here too. It just has to be checked again when a target is tapped.

I plan to run that check once, at the top of onItemClick, right after the tapped type is read and before any branch runs. Putting it there covers every target with one call: intent targets, More, Link, Weibo and both Wx scenes. It also runs before copyTagToClipboard, so a refused share does not overwrite the user's clipboard. I considered repeating the check inside shareToWx, shareToWeibo, shareUsingIntent and tryUploadVideo. That would scatter four copies of the same test and still leave the clipboard write ahead of some of them. The check resolves the path from the item's runtime class: videoPath for VideoShareItem and imagePath for ImageShareData. Links and text have no file, so they always pass.

Here is one example. A video is shown, its file is then removed, and the user taps Facebook on a non-Chinese locale. Today, if the duration is at least 2000, the tag is copied, the intent starts and the window dismisses. With the change, the file-not-exists toast appears, the clipboard is untouched, and the window stays on the grid with no onDismiss callback.

The second gap is the fall-through in the type chains. shareToWx tests ImageShareData, TextShareItem, PictureShareData and VideoShareItem. shareToWeibo tests the same four in a different order. An item matching none of them currently does nothing, even though the tag has already been copied. The comments even document this as "does nothing" and "sends nothing." Those comments become false once each chain gets a closing else that reports the failure, so I will correct them. Today the four classes probably cover every ShareItem that is built. The else is there so that a new item subclass fails visibly instead of leaving a dead tile.

The third gap is the cast in getWeiboShareHelper. It requires mContext to be an Activity and throws ClassCastException otherwise. One caller builds the window from getContext() in a presenter, which is probably an Activity, but nothing in this class enforces that. shareToWeibo is the only path into the helper, so I will test mContext instanceof Activity there, right after the install check, and report a failure instead of crashing. I will leave the cast in the helper alone because the new guard protects it. onActivityNewIntent only touches the field when it is already set, so it needs no change.

The fourth gap is callSystemShare. It calls startActivity with the chooser and dismisses with no protection. shareToTarget already treats startActivity as able to throw: it wraps both the component and the package attempts in catch (Exception). The chooser call is the last resort after those two fail, and it has no such wrapper. If it throws, for example because the context cannot start an activity as-is, the app crashes right after the "cannot auto share" toast. I will wrap it in the same catch (Exception) style, show the generic failure toast, and return before dismiss(). That way the window only closes when something was really launched. This matches how shareToTarget already sets success only after a launch returns.

The fifth gap is that both catch blocks in shareToTarget swallow the exception. The first one only has a "// failed" comment. When a direct launch fails on some device and the user lands in the chooser instead, nothing records why. I will log each exception with Timber.w, naming the component with flattenToShortString or the package that was tried. The control flow stays exactly as it is: the component is cleared, the package is set, the package is cleared on failure, and then the chooser runs.

For reporting, I want one small helper that logs the reason (with the throwable when there is one) at warning level and shows R.string.share_window_failed. That string already exists and is shown when the Weibo SDK reports a failure, so users already know it. The weibo else, the wx else, the Activity guard and the chooser catch all call this helper, so every failure has the same wording and the same kind of log entry. The missing-file case stays separate because it has its own more specific toast.

uploadAndCopyLink already shows upload_activity_upload_failed when the task is not added. The only log line there is a debug entry. I will add a warning with the video path and the result on the failure branch, so a failed upload stands out in the log. Nothing visible to the user changes on that path.

Some things must not change. The order of the tiles, the type codes, the Facebook duration toast, the Wx size limit dialog and the success-path dismissals all stay as they are. Every public method keeps its signature, so the constructor calls, showAndShareLink, onActivityNewIntent, onActivityResume and dismissAll used elsewhere behave as before. The one difference callers can notice is this: when a share is refused or the chooser cannot start, the window stays open, so ShareCallback.onDismiss fires later than it used to. This happens only when the user closes the window or picks another target, not at the failed tap. One screen's view model implements that callback, and this seems like the correct behaviour for it too, since nothing was shared.

There is one interaction to keep in mind. When shareToTarget falls back to the chooser it first shows share_window_cannot_auto_share. If the chooser then also fails, a second toast with share_window_failed follows. I think showing both is acceptable because they describe two different failures in sequence. Merging them would mean restructuring shareToTarget, which is more than this change needs.

Edge cases. An ImageShareData whose imagePath is null passes the new check, because I only test a non-null path. That leaves the existing behaviour in place instead of inventing a new rule. If a show call never happened, mToShareData is null, and the check simply finds no path. The later branches then behave exactly as they do now, including getShareIntent throwing its IllegalStateException. I am not changing that contract. The Wx video dialog's positive and neutral actions run after the tap-time check, so a file removed between the tap and the dialog button is not caught again. That window of time is short, and the upload manager probably reports it through its own result.

A test should pin down several things. With a VideoShareItem whose file has been deleted, tapping any tile shows the file-not-exists toast, does not write the clipboard, and does not dismiss. A ShareItem subclass that none of the chains handle, shared to Weibo or Wx, shows share_window_failed and stays open. A window built on an application context and tapped on Weibo shows share_window_failed instead of throwing ClassCastException. Finally, a context whose startActivity throws reaches callSystemShare, shows the failure toast, and does not fire onDismiss.

@@ -321,6 +321,40 @@
         mClipboardManager.setPrimaryClip(clipData);
     }
 
+    /**
+     * The show calls check the file only when the window opens, so the video or image can be
+     * deleted or moved before a target is tapped. Returns true, after showing the same toast the
+     * show calls use, when the current item's file is gone. Links and text have no file and pass.
+     */
+    private boolean checkSharedFileMissing() {
+        String path = null;
+        if (mToShareData instanceof VideoShareItem) {
+            path = ((VideoShareItem) mToShareData).videoPath;
+        } else if (mToShareData instanceof ImageShareData) {
+            path = ((ImageShareData) mToShareData).imagePath;
+        }
+        if (path != null && !FileUtils.fileExists(path)) {
+            Timber.w("share aborted, file no longer exists: %s", path);
+            mAppToast.showToastRes(R.string.share_window_file_not_exists);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reports a share that could not be started: the reason, and the error if there is one, go to
+     * the log and the user gets the generic failure toast. The window is left open so another
+     * target can be tried.
+     */
+    private void showShareFailed(String reason, Throwable error) {
+        if (error != null) {
+            Timber.w(error, "share failed: %s", reason);
+        } else {
+            Timber.w("share failed: %s", reason);
+        }
+        mAppToast.showToastRes(R.string.share_window_failed);
+    }
+
     private void updateShareTargets() {
         mShareTargetItems.clear();
         // The check runs after the list is cleared, so if it throws the list is left empty.
@@ -398,6 +432,11 @@
             return;
         }
         int shareType = mShareTargetItems.get(position).type;
+        // Checked before any target runs, so a missing file neither reaches a share path nor
+        // overwrites the clipboard.
+        if (checkSharedFileMissing()) {
+            return;
+        }
         boolean isVideo = mToShareData instanceof VideoShareItem;
         switch (shareType) {
             case SHARE_TYPE_WEIBO:
@@ -463,7 +502,8 @@
             return;
         }
 
-        // Branches on the item's runtime class; an item matching none of the four does nothing.
+        // Branches on the item's runtime class; an item matching none of the four is reported as
+        // a failed share.
         if (mToShareData instanceof ImageShareData) {
             getWxShareHelper().shareImage(((ImageShareData) mToShareData).imagePath, scene);
         } else if (mToShareData instanceof TextShareItem) {
@@ -511,6 +551,8 @@
             });
             // Placed relative to the anchor from the last show call.
             dialog.show(mAttachView);
+        } else {
+            showShareFailed("unsupported data for wx: " + mToShareData, null);
         }
 
 
@@ -533,12 +575,17 @@
     }
 
     /**
-     * When Weibo is missing, a toast is shown and the window stays open. An item type matching no
-     * branch sends nothing.
+     * When Weibo is missing, a toast is shown and the window stays open. A context that is not an
+     * Activity, which the Weibo helper requires, or an item type matching no branch is reported
+     * as a failed share and the window stays open.
      */
     private void shareToWeibo() {
         if (!WbSdk.isWbInstall(mContext)) {
             mAppToast.showToast(mContext.getString(R.string.share_window_not_installed_template, mContext.getString(R.string.common_weibo)));
+            return;
+        }
+        if (!(mContext instanceof Activity)) {
+            showShareFailed("weibo share needs an Activity context, got " + mContext.getClass().getName(), null);
             return;
         }
         if (mToShareData instanceof VideoShareItem) {
@@ -552,6 +599,8 @@
         } else if (mToShareData instanceof ImageShareData) {
             ImageShareData item = (ImageShareData) mToShareData;
             getWeiboShareHelper().shareImage(item.imagePath, item.description);
+        } else {
+            showShareFailed("unsupported data for weibo: " + mToShareData, null);
         }
     }
 
@@ -650,6 +699,7 @@
                     finishAction);
             Timber.d("uploadAndCopyLink, add task result: %1$s, finishAction: %2$s", result, finishAction);
             if (!result.hasValue()) {
+                Timber.w("upload task not added for %1$s, result: %2$s", item.videoPath, result);
                 mAppToast.showToastRes(R.string.upload_activity_upload_failed);
             } else {
                 MediaUploadActivity.startUploadActivity(mContext, result.getOrThrow(), null);
@@ -687,7 +737,7 @@
                     dismiss();
                     success = true;
                 } catch (Exception e) {
-                    // failed
+                    Timber.w(e, "share to component %s failed", topComponent.flattenToShortString());
                 }
             }
             // try package
@@ -701,6 +751,7 @@
                     dismiss();
                     success = true;
                 } catch (Exception e) {
+                    Timber.w(e, "share to package %s failed", shareTargetPackage);
                     // The package is cleared so the chooser below is not limited to the one app.
                     intent.setPackage(null);
                 }
@@ -747,10 +798,16 @@
     }
 
     /**
-     * The window closes as soon as the chooser starts, whatever the user then picks.
+     * The window closes as soon as the chooser starts, whatever the user then picks. If the
+     * chooser cannot be started, the failure is reported and the window stays open.
      */
     private void callSystemShare(Intent intent) {
-        mContext.startActivity(Intent.createChooser(intent, getShareTitle()));
+        try {
+            mContext.startActivity(Intent.createChooser(intent, getShareTitle()));
+        } catch (Exception e) {
+            showShareFailed("system chooser could not be started", e);
+            return;
+        }
         dismiss();
     }
 
